The zone and POI tests only cover the simplest case. There is one zone to delete and one radius step. The tracker never moves. A rejected name is checked only by its on-screen message, never against what the backend stored.

A screen that deletes the wrong row among several would pass. So would one that measures POI distances from a stale tracker position, or one that quietly saves a zone or POI after its name was refused. All of these would go unnoticed.

The tests should cover:
- several rows;
- a tracker that reports again from a new place;
- empty storage after every refusal;
- a second radius step saved in metres.

Right now `zoneListFromDeviceScreenShowsAndDeletesZones` seeds exactly one zone, "Office", and clicks `deleteIv`. The comment says it outright: with one zone there is one delete icon. That proves a delete call happens. It cannot show which zone the icon belongs to. An adapter that wired every icon to position 0, or removed the wrong element after the call, would still turn the single-row list empty. I want a case with two zones, "Office" and "Gym", at different "lat,lng" strings. After one click, exactly one must be gone on screen and on the server, and the survivor must be the other one.

The two-zone case has a catch. `host.click("deleteIv")` takes the first delete icon, and I do not want the test to depend on the order the list sorts zones in. So the test reads back which zone went from the message, "Zone Office deleted" or "Zone Gym deleted".

The deleted name still appears on screen inside that message. A plain `contains` on the name therefore tells me nothing. Instead I count occurrences. A zone counts as deleted when its message is showing and its name occurs exactly once, in the message only.

Before the reload finishes, the name appears twice (row plus message), or the message is not there yet. So the wait holds until the list has really reloaded. Two small static helpers do this, in the style of `row`: one counts occurrences, one combines that count with the message check.

On the server side, `zones()` must hold one entry, and its `getLocation()` must be the kept zone's string. I give Gym the location "28.5355,77.391" without a trailing zero. The phone-fix case shows the app returns "19.076" for 19.0760, so I avoid relying on trailing zeros surviving the round trip. I also check the empty view is not visible, since one row is left.

Seeding a second zone means repeating the four `CreateZoneRequest` setter lines. I pull them into a `createZone(name, location, radius)` helper beside `createPoi`. The first test then calls `createZone("Office", "28.6139,77.2090", 2000)` with the same values it sends today, so its behaviour does not change. The comment about the location being sent as "lat,lng" text moves onto the helper, where it now really is compared later by the two-zone case.

The radius check covers a single step. `zoneIsCreatedAtPhoneFixWithRadiusInMetres` sets progress 3 and expects "3 Km" and a saved radius of 3000. A screen that hard-coded 3000, or saved the first value the seek bar reported rather than the last, would pass.

A second case sets progress 3 and then 1 on the same bar. It expects `kmTv` to read "1 Km" and the stored zone to have radius 1000. The fix is at 28.5355, 77.391 rather than Mumbai, and the stored location should be "28.5355,77.391". That also shows the phone-fix path takes whatever fix arrived, not one fixed place. I leave the entry switch alone in this case, since the existing case already toggles it.

Both name-refusal paths stop at the screen. After confirming an empty zone name, the test checks the "Please enter valid Zone name" text and moves on. Likewise, after the no-place, no-fix click it only checks that no dialog opened and the message shows.

If the activity sent the create request and then showed the message, nothing would catch it. Each point therefore gets `assertTrue(zones().isEmpty())`. The later `assertEquals(1, zones().size())` already implies this for the final state, but an asserted empty list at the moment of refusal names the step that went wrong.

The POI side has the same gap. After the empty name is refused, nothing checks the backend. To keep that readable I add a `pois(from)` helper wrapping `repo.getAllPoi(repo.getUserId(), from).blockingGet().getUserPOIList()`. The `atTaj` lookup then uses the helper too.

After refusal, `pois("27.1751,78.0421")` must be empty. I assume an empty POI list comes back as an empty list rather than null, the same way `getUserZones()` already does in the first test's `isEmpty()` check. That still has to be confirmed on a real run.

The most important gap is in `poiListShowsNearestFirstFromTheDeviceAndDeletes`. It shows distances are measured from the car and not the phone, because the phone sits in Mumbai. But the car only ever reports once. A screen that used the first position it ever saw, or a cached device, would still pass.

I want the tracker to report again from Agra, next to the Taj, before the screens open. After that, the order must flip. Today, from the Delhi point 28.6139, 77.2090, the Taj is roughly 180 km away and India Gate about 2 km, so India Gate is listed first.

After a new point at 27.1795, 78.0211, the picture changes. The Taj is about 0.49 km north–south and about 2.08 km east–west away, so about 2.1 km. Its row should match "Taj Mahal(d.dd km)". India Gate is about 159 km north and 78 km west, so about 177 km, matching "India Gate(17d.dd km)". The Taj row must come before the India Gate row.

To feed that second point the test needs the tracker's imei. `deviceAt` currently keeps it in a local. I turn it into a field next to `mobile` and add a `moveTracker(lat, lng)` helper. It calls `server.feedPoint` with the same flags as `deviceAt` and a timestamp of now, then refetches with `TrackerSetup.device(mobile)` so the returned `Device` reflects the new point.

The POIs are created between the two feeds, so the second timestamp should be later than the first. It is probably enough that the server keeps the newer point as the latest. The field and class comments that describe what `deviceAt` keeps are updated to mention the imei.

Callers see nothing different. Every existing test keeps its assertions and checks at least what it checked before, and no check is loosened. The only shared-state change is the new imei field, which `deviceAt` overwrites per test just like `mobile`.

The `@Before` step still clears the phone fix. The new zone-radius case relies on that, as its sibling does, by simulating its own fix before it clicks create.

@@ -3,8 +3,9 @@
  * clicking views by id through the inherited host and checking results both on screen and through
  * DataRepositoryImpl calls resolved with blockingGet. The zone and POI tests first call deviceAt,
  * which signs in a fresh mobile number with a tracker, feeds one position for it and keeps the
- * number in the mobile field that createPoi and the zone request reuse. zones() and the POI lookup
- * read back through the repository's current user id. The @Before step enables the network
+ * number in the mobile field that createPoi and createZone reuse, and the tracker's imei for
+ * moveTracker. zones() and pois() read back through the repository's current user id. The
+ * @Before step enables the network
  * provider and clears AppController's location, so the phone has no fix until phoneFixAt simulates
  * one and settles the UI.
  */
@@ -61,9 +62,13 @@
      */
     private final DataRepositoryImpl repo = new DataRepositoryImpl();
     /**
-     * Set by deviceAt; createPoi and zone requests read it, so deviceAt must run first in a test.
+     * Set by deviceAt; createPoi and createZone read it, so deviceAt must run first in a test.
      */
     private String mobile;
+    /**
+     * The tracker deviceAt signed in; moveTracker feeds later positions for it.
+     */
+    private String imei;
 
     /**
      * Runs before each test; zoneIsCreatedAtPhoneFixWithRadiusInMetres relies on this to reach the
@@ -82,15 +87,8 @@
     @Test
     public void zoneListFromDeviceScreenShowsAndDeletesZones() {
         Device car = deviceAt(28.6139, 77.2090, false);
-        CreateZoneRequest zone = new CreateZoneRequest();
-        zone.setMobileno(mobile);
-        zone.setZoneName("Office");
-        // The location is sent as "lat,lng" text, the same form the saved zone is compared in
-        // later.
-        zone.setLocation("28.6139,77.2090");
-        zone.setRadius(2000);
         // Created before the screen opens, so the list's first load already holds it.
-        repo.createZone(zone).blockingGet();
+        createZone("Office", "28.6139,77.2090", 2000);
         TrackerSetup.deviceScreen(host, car);
         host.click("zoneBtn");
         waitFor(() -> loaded(ZoneListActivity.class) && host.screenText().contains("Office"));
@@ -104,6 +102,32 @@
     }
 
     @Test
+    public void zoneListDeletesOnlyTheRowWhoseIconIsClicked() {
+        Device car = deviceAt(28.6139, 77.2090, false);
+        createZone("Office", "28.6139,77.2090", 2000);
+        // No trailing zero, so the stored text reads back exactly as sent.
+        createZone("Gym", "28.5355,77.391", 1000);
+        TrackerSetup.deviceScreen(host, car);
+        host.click("zoneBtn");
+        waitFor(() -> loaded(ZoneListActivity.class)
+                && host.screenText().contains("Office") && host.screenText().contains("Gym"));
+        // With two zones the click takes the first delete icon; which row that is stays up to the
+        // list, so the deleted name is read back from the message.
+        host.click("deleteIv");
+        waitFor(() -> loaded(ZoneListActivity.class)
+                && (deletedRow(host.screenText(), "Office") || deletedRow(host.screenText(), "Gym")));
+        String gone = deletedRow(host.screenText(), "Office") ? "Office" : "Gym";
+        String kept = gone.equals("Office") ? "Gym" : "Office";
+        // The other row is still listed, so the empty view stays hidden.
+        assertTrue(host.screenText(), host.screenText().contains(kept));
+        assertTrue(host.view("emptyView").getVisibility() != View.VISIBLE);
+        // Exactly one zone is left on the server, and it is the one that was not clicked.
+        List<UserZone> left = zones();
+        assertEquals(1, left.size());
+        assertEquals(kept.equals("Office") ? "28.6139,77.2090" : "28.5355,77.391", left.get(0).getLocation());
+    }
+
+    @Test
     public void zoneIsCreatedAtPhoneFixWithRadiusInMetres() {
         TrackerSetup.deviceScreen(host, deviceAt(28.6139, 77.2090, false));
         host.click("zoneBtn");
@@ -116,6 +140,8 @@
         // Without a place or a fix no name dialog opens; the message is shown instead.
         assertNull(host.dialog());
         assertTrue(host.screenText().contains("Please search a location for the zone"));
+        // Nothing was sent to the server either.
+        assertTrue(zones().isEmpty());
 
         phoneFixAt(19.0760, 72.8777);
         ((SeekBar) host.view("seekBar")).setProgress(3);
@@ -126,6 +152,8 @@
         // Confirms with the name field still empty.
         confirmDialog();
         assertTrue(host.screenText().contains("Please enter valid Zone name"));
+        // The refused name stored no zone.
+        assertTrue(zones().isEmpty());
 
         host.click("createZoneBtn");
         host.type("editText", "Home");
@@ -142,6 +170,32 @@
     }
 
     @Test
+    public void zoneRadiusIsTheLastSeekBarStepBeforeCreating() {
+        TrackerSetup.deviceScreen(host, deviceAt(28.6139, 77.2090, false));
+        host.click("zoneBtn");
+        waitFor(() -> loaded(ZoneListActivity.class));
+        host.click("navAddZone");
+        assertTrue(host.current() instanceof CreateZoneActivity);
+
+        phoneFixAt(28.5355, 77.391);
+        SeekBar seekBar = (SeekBar) host.view("seekBar");
+        // Moved twice: the zone must take the step shown when it is created, not the first one.
+        seekBar.setProgress(3);
+        seekBar.setProgress(1);
+        assertEquals("1 Km", ((TextView) host.view("kmTv")).getText().toString());
+
+        host.click("createZoneBtn");
+        host.type("editText", "Gym");
+        confirmDialog();
+        waitFor(() -> loaded(ZoneListActivity.class) && host.screenText().contains("Gym"));
+        List<UserZone> saved = zones();
+        assertEquals(1, saved.size());
+        assertEquals(1000, saved.get(0).getRadius());
+        // This fix, not the Mumbai one the other test uses, is where the zone is put.
+        assertEquals("28.5355,77.391", saved.get(0).getLocation());
+    }
+
+    @Test
     public void poiListShowsNearestFirstFromTheDeviceAndDeletes() {
         // The POI tests put the tracker on a PRO plan; the zone tests leave it unpaid.
         Device car = deviceAt(28.6139, 77.2090, true);
@@ -170,6 +224,30 @@
         // The remaining row keeps the same distance, so it is still measured from the car after
         // the reload.
         assertEquals(taj, row(host.screenText(), "Taj Mahal"));
+    }
+
+    @Test
+    public void poiDistancesFollowTheTrackerToItsLatestPosition() {
+        deviceAt(28.6139, 77.2090, true);
+        createPoi("Taj Mahal", "27.1751,78.0421");
+        createPoi("India Gate", "28.6129,77.2295");
+        // The tracker reports again from Agra, a couple of km from the Taj, before any screen
+        // opens.
+        Device car = moveTracker(27.1795, 78.0211);
+        TrackerSetup.deviceScreen(host, car);
+        // The phone stays in Mumbai, so neither list order could come from it.
+        phoneFixAt(19.0760, 72.8777);
+
+        host.click("poiBtn");
+        waitFor(() -> loaded(PoiListActivity.class) && host.screenText().contains("India Gate"));
+        String list = host.screenText();
+        String taj = row(list, "Taj Mahal");
+        String gate = row(list, "India Gate");
+        // From the newer point the order is the reverse of the Delhi one.
+        assertTrue(list.indexOf(taj) < list.indexOf(gate));
+        // About 2 km to the Taj and about 177 km back to India Gate.
+        assertTrue(taj, taj.matches("Taj Mahal\\(\\d\\.\\d\\d km\\)"));
+        assertTrue(gate, gate.matches("India Gate\\(17\\d\\.\\d\\d km\\)"));
     }
 
     @Test
@@ -198,6 +276,8 @@
         assertEquals(address, ((TextView) host.view("selectedLocTv")).getText().toString());
         confirmDialog();
         assertTrue(host.screenText().contains(app().getString(com.app.trenchtech.R.string.please_enter_valid_poi)));
+        // The refused name stored no POI.
+        assertTrue(pois("27.1751,78.0421").isEmpty());
 
         host.click("createPoiBtn");
         host.type("editText", "Taj");
@@ -206,7 +286,7 @@
         waitFor(() -> loaded(PoiListActivity.class) && host.screenText().contains("Taj("));
         // Measuring from the Taj's coordinates and getting "0.00 km" shows the POI was saved at
         // exactly the searched place.
-        List<UserPoi> atTaj = repo.getAllPoi(repo.getUserId(), "27.1751,78.0421").blockingGet().getUserPOIList();
+        List<UserPoi> atTaj = pois("27.1751,78.0421");
         assertEquals(1, atTaj.size());
         assertEquals("0.00 km", atTaj.get(0).getDistance());
     }
@@ -253,9 +333,9 @@
 
     /** A new user, signed in as the OTP screen leaves one, with a tracker reporting from lat,lng. */
     private Device deviceAt(double lat, double lng, boolean paid) {
-        // Kept in the field for createPoi and the zone request.
+        // Kept in the fields for createPoi, createZone and moveTracker.
         mobile = newMobile();
-        String imei = TrackerSetup.signInWithTracker(mobile);
+        imei = TrackerSetup.signInWithTracker(mobile);
         // One position timestamped now, so the device screen has a place for the tracker.
         server.feedPoint(imei, lat, lng, 0, false, false, System.currentTimeMillis());
         if (paid) {
@@ -273,10 +353,35 @@
         repo.createPoi(poi).blockingGet();
     }
 
+    /**
+     * A zone for deviceAt's user. The location is sent as "lat,lng" text, the same form the saved
+     * zone is compared in later.
+     */
+    private void createZone(String name, String location, int radius) {
+        CreateZoneRequest zone = new CreateZoneRequest();
+        zone.setMobileno(mobile);
+        zone.setZoneName(name);
+        zone.setLocation(location);
+        zone.setRadius(radius);
+        repo.createZone(zone).blockingGet();
+    }
+
+    /** Feeds a newer position for deviceAt's tracker and returns the device as fetched after it. */
+    private Device moveTracker(double lat, double lng) {
+        // Timestamped now, after deviceAt's point, so this one is the tracker's latest.
+        server.feedPoint(imei, lat, lng, 0, false, false, System.currentTimeMillis());
+        return TrackerSetup.device(mobile);
+    }
+
     private List<UserZone> zones() {
         // Reads the zones of the user the repository is signed in as, which is the one deviceAt
         // created.
         return repo.getAllZone(repo.getUserId()).blockingGet().getUserZones();
+    }
+
+    private List<UserPoi> pois(String from) {
+        // The signed-in user's POIs, with distances measured from the "lat,lng" given.
+        return repo.getAllPoi(repo.getUserId(), from).blockingGet().getUserPOIList();
     }
 
     private void phoneFixAt(double lat, double lng) {
@@ -304,4 +409,20 @@
         assertTrue(screen, m.find());
         return m.group(1);
     }
+
+    /**
+     * Whether the zone's delete message shows and its row is gone: the name is then left only in
+     * the message, once.
+     */
+    private static boolean deletedRow(String screen, String name) {
+        return screen.contains("Zone " + name + " deleted") && occurrences(screen, name) == 1;
+    }
+
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
